The set-passcode keypad forgets where the user is whenever the activity is recreated, for example when the screen is rotated. Someone halfway through confirming a new passcode is sent back to "Enter Passcode" with empty dots. Someone who has already proved the current passcode is asked for it again. Any digits already tapped vanish. The screen should come back on the same step, with the same prompt and the same filled dots, so the user can simply carry on. A rotation should not silently restart a multi-step flow that gives no hint about what happened.

The progress of this screen lives in three plain fields. savedPasscode says whether the current passcode still has to be entered: it is non-empty only until the user matches it. firstPasscode holds the first entry of a new passcode until it is confirmed. enteredPasscode holds the digits tapped so far. The prompt text and the filled dots are drawn from these as the user moves along. None of it is written to the instance state bundle, and onCreate sets everything up from scratch: firstPasscode and enteredPasscode become "", and savedPasscode is reloaded from the "pref" preferences.

A rotation therefore throws the user back to the beginning. Say no passcode is stored and the length is four. The user types 1234, sees "Confirm Passcode", taps 1 and 2, then rotates. Today the new instance shows "Enter Passcode" with four empty dots and firstPasscode is "". The next four digits become a fresh first entry instead of the confirmation. In the change flow it is worse. With "4321" stored, the user enters 4321 correctly and sees "Enter New Passcode", and at that point savedPasscode is "". After a rotation it is loaded again as "4321" and the prompt asks for the current passcode a second time.

The fix is to keep those three strings, plus the prompt text, across recreation. I override onSaveInstanceState and put savedPasscode, firstPasscode, enteredPasscode and enterPasscodeText.getText() into the bundle under private key constants. Then onCreate restores them once the normal setup has finished. I store the prompt itself rather than work it out again, because the wording depends on the path taken. "Enter Passcode" and "Enter New Passcode" can both occur while savedPasscode and firstPasscode are "", so the three strings alone cannot tell them apart. The TextView will not bring its text back on its own unless it freezes text, which it probably does not.

The restore has to run late in onCreate. It needs enterPasscodeText and passDots to exist. It also has to override the savedPasscode that the mode branch has just set from the preferences. So I call it right after the loop that makes the first passcodeLength dots visible, and only when savedInstanceState is not null. A normal launch keeps exactly the behaviour it has now. The restore redraws pass_fill on dots 0 up to enteredPasscode.length() minus one, the same drawable and the same index order that checkPasscodeInput uses. The other dots keep whatever the layout gives them, which is presumably the border.

I considered re-running checkPasscodeInput with the restored entry instead of redrawing the dots myself. That would also schedule a check if the entry were complete, which is the risky case. A full entry is waiting in its 300 ms postDelayed when the rotation happens. That runnable belongs to the old instance and acts on the old fields. In confirm mode a second check from the new instance could start NewPasscodeSettingActivity twice. So if the restored enteredPasscode is already passcodeLength long or longer, I drop it and the user types it again. Otherwise the new screen would sit at full length with no check pending, and each further tap would only make the string longer, leaving the user stuck.

For the savedPasscode key I fall back to the value the mode branch computed, through Bundle.getString with a default. firstPasscode and enteredPasscode fall back to "", which is what onCreate sets them to anyway. The prompt is applied only when the bundle actually holds one. passcodeLength is not saved. It comes from the intent extra or from the stored passcode, and both should be the same for the recreated activity, so I leave its logic alone. confirmMode and newPasscodeMode come from the intent as well, so they survive as they do now.

The shake listeners do not need to change. After a mismatch, enteredPasscode is already "" and the dots are reset when the animation ends. If a rotation cuts the shake short, the restored state is enteredPasscode "" with the prompt unchanged, and that is what the user should see. The digit listeners keep appending to enteredPasscode. After a restore they simply continue from the kept digits.

Some comments become inaccurate or incomplete. The header comment describes the steps as living only in fields set up by onCreate, so it gains a sentence saying the progress survives recreation. The comment on passDots says only checkPasscodeInput and the shake listeners address dots by index, and now the restore does too. The new constants get a short comment in the style of the other field comments. Callers are unaffected. The settings fragment returns the class, and SetPhotoOctaActivity starts it with an Intent, and neither the intent extras nor the "pref" keys change.

With the change, the first example comes back after rotation as "Confirm Passcode" with firstPasscode "1234", enteredPasscode "12" and dots 0 and 1 filled. Tapping 3 and 4 then saves 1234 as before. The change-flow example comes back as "Enter New Passcode" with savedPasscode "", so the next two full entries set the new passcode. If the user rotates with exactly four digits typed, the screen comes back on the same prompt with no digits and no filled dots.

A test should recreate the activity through the test framework at each step and check the result. After the first entry of a new passcode, the prompt and the confirmation must be kept. After the current passcode is matched, there must be no second request for it. Partial digits must be kept and the matching dots filled. A full-length entry at rotation must be cleared. A cold start with no saved state must still show "Enter Passcode" or "Enter Current Passcode" exactly as it does today.

@@ -6,7 +6,8 @@
  * the "pref" preferences before the screen closes. With a stored passcode, it must be matched
  * first, which leads either to entering a new one or, in confirm mode, to
  * NewPasscodeSettingActivity. onCreate must set passcodeLength, savedPasscode and every view field
- * before any listener can run.
+ * before any listener can run. The step the user is on, the digits typed so far and the prompt are
+ * kept across a recreation such as a rotation, so the flow does not restart.
  */
 package fifo.livelockscreen.kittylivelockscreen;
 
@@ -72,6 +73,14 @@
      */
     String firstPasscode;
 
+    /**
+     * Keys under which the entry progress is kept across a configuration change
+     */
+    private static final String STATE_SAVED_PASSCODE = "StateSavedPasscode";
+    private static final String STATE_FIRST_PASSCODE = "StateFirstPasscode";
+    private static final String STATE_ENTERED_PASSCODE = "StateEnteredPasscode";
+    private static final String STATE_PROMPT_TEXT = "StatePromptText";
+
 
     /**
      * Passcode dots, fonts, keypad buttons and digit labels
@@ -79,7 +88,8 @@
     ImageView passDot1, passDot2, passDot3, passDot4, passDot5, passDot6, passDot7, passDot8;
     /**
      * Filled in onCreate in dot order, so index z is the dot for the (z+1)th digit;
-     * checkPasscodeInput and the shake listeners address dots only by this index.
+     * checkPasscodeInput, the shake listeners and restoreEntryState address dots only by this
+     * index.
      */
     ArrayList<ImageView> passDots = new ArrayList<ImageView>();
     /**
@@ -361,6 +371,41 @@
     }
 
     /**
+     * Keeps the current step, the first entry, the digits typed so far and the prompt, so a
+     * recreated screen can continue where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PASSCODE, savedPasscode);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+        outState.putString(STATE_ENTERED_PASSCODE, enteredPasscode);
+        outState.putCharSequence(STATE_PROMPT_TEXT, enterPasscodeText.getText());
+    }
+
+    /**
+     * Restores the progress kept by onSaveInstanceState and redraws the prompt and the filled dots
+     * @param state     bundle passed to onCreate
+     */
+    private void restoreEntryState(Bundle state) {
+        savedPasscode = state.getString(STATE_SAVED_PASSCODE, savedPasscode);
+        firstPasscode = state.getString(STATE_FIRST_PASSCODE, "");
+        enteredPasscode = state.getString(STATE_ENTERED_PASSCODE, "");
+        // A complete entry was waiting for its 300 ms check, which does not run again here; drop
+        // it so the user types it again instead of being stuck at full length.
+        if (enteredPasscode.length() >= passcodeLength) {
+            enteredPasscode = "";
+        }
+        CharSequence prompt = state.getCharSequence(STATE_PROMPT_TEXT);
+        if (prompt != null) {
+            enterPasscodeText.setText(prompt);
+        }
+        for (int z = 0; z < enteredPasscode.length(); z++) {
+            passDots.get(z).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_fill));
+        }
+    }
+
+    /**
      * Sets up the full screen keypad, the blurred background and the passcode mode from the intent extras.
      */
     @Override
@@ -546,6 +591,11 @@
             passDots.get(d).setVisibility(View.VISIBLE);
         }
 
+        // Continue on the step the user was on before the screen was recreated
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+
         // Runs after the mainImage fields are assigned, since loadMainImages reads them into its
         // array.
         loadMainImages();
